The list of added parts recorded on a resource-with-info can hold the same Part more than once. When the collection handed to the setter repeats a part, either as the same instance or as two instances with the same frontside URI, both the recorded PartResources and the derived URI list report it twice. A part is added to an ItemVersion or view only once, so callers that walk these lists to refresh or report new parts do the work twice or count wrongly. The recorded list should hold each added Part once, keeping the order in which the parts first appear.

Today `setAddedPartResources` copies the caller's collection into a new `ArrayList` exactly as given. `getAddedPartResources` returns an unmodifiable view of that copy, and `getAddedPartUris` builds a fresh list by calling `getFrontsideUri` on each element in the same order. Nothing along this path asks whether two entries stand for the same Part. So whatever repetition the caller's collection holds passes straight through to both getters.

Repetition is quite possible in the cases the javadoc names. When an ItemVersion is created with referenced parts, or parts are added to an ItemVersion, the collection is probably gathered from more than one source, and the same referenced part can be reached twice. A view that is given a part it already holds still holds that part once, so a list that names it twice does not describe what was added. In the program, the view-editing code passes the added parts straight from its own result into this setter, so any repeats made there end up here.

For example, take a collection holding p1 with frontside URI A, then p2 with URI B, then p1 again. Today `getAddedPartResources` returns [p1, p2, p1] and `getAddedPartUris` returns [A, B, A]. After the fix they return [p1, p2] and [A, B]. A second case is two distinct instances, q1 and q2, that both have URI A. Today both are kept and the URI list is [A, A]. After the fix only q1 is kept and the URI list is [A].

I judge sameness by frontside URI rather than by object identity or `equals` on the resource. The URI is the identity this class already exposes through `getUri` and `getAddedPartUris`, and two resource objects for one Part can probably exist side by side in a cache. A `HashSet<Uri>` of URIs already seen, filled while walking the input, lets me keep the first occurrence and skip the later ones. That keeps the caller's order, which `getAddedPartUris` promises to match. This depends on `Uri` having value equality, which it very probably has, since URIs are compared and used as keys elsewhere in the API. I do the filtering once, in the setter, and not in each getter. That way the stored list and both getters agree, and the work is not repeated on every read.

Filtering calls `getFrontsideUri` on every element at set time, so a null element can no longer wait until `getAddedPartUris` fails on it. I raise a `NullPointerException` naming the problem, in the same style as the existing check for a null collection. Today such a list could be stored, and `getAddedPartResources` would return it with the null inside. Only `getAddedPartUris` would then fail, and with no message. A caller that passes a null element now sees the failure at once, in the setter. I have to name this in the task's outcome as a visible difference. Callers that pass proper parts see no change apart from the removal of repeats.

The rest stays as it is. A call with a null collection still throws "null partResources". Each call still replaces the earlier list rather than adding to it. The list starts as the shared empty list and is swapped for a new one, never changed in place, so the field comment still holds once I say the copy has no repeats. An empty collection still gives an empty list. The loop in `getAddedPartUris` needs no change.

The comments have to follow the new behaviour. The setter's javadoc and inline comment gain a sentence on repeats. The `@return` lines of both getters say the entries are distinct. The field comment says that the replacing copy holds each Part once. I also need a `java.util.HashSet` and `java.util.Set` import next to the existing `java.util` imports.

A test should pin down the three-element example above for both getters. It should also cover two distinct instances with one URI, checking that the first instance is the one kept. It should check that the order of first appearance survives, for instance that [p2, p1, p2] gives [B, A]. It should check that a null element throws from the setter. Last, it should check that a second call still replaces the first list rather than merging into it.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains a {@link AbstractPdRdfResource} subclass that was instantiated via the product
@@ -107,7 +109,9 @@
 
     /**
      * Record the PartResources that were added to this part. Used when creating an ItemVersion
-     * containing referenced parts, or when adding parts to a ItemVersion.
+     * containing referenced parts, or when adding parts to a ItemVersion. A Part that occurs more
+     * than once in the given collection, judged by its frontside URI, is recorded only once, at
+     * the position of its first occurrence.
      * 
      * @param partResources
      *            the added PartResources
@@ -117,15 +121,26 @@
             throw new NullPointerException("null partResources");
         }
         // The caller's collection is copied, so later changes to it are not seen here. Each call
-        // replaces the earlier list rather than adding to it.
-        addedPartResources = new ArrayList<PartResource>(partResources);
+        // replaces the earlier list rather than adding to it. A Part is added only once, so later
+        // entries with an already seen frontside URI are dropped and the first one is kept.
+        List<PartResource> distinctPartResources = new ArrayList<PartResource>(partResources.size());
+        Set<Uri> seenPartUris = new HashSet<Uri>();
+        for (PartResource partResource : partResources) {
+            if (partResource == null) {
+                throw new NullPointerException("null element in partResources");
+            }
+            if (seenPartUris.add(partResource.getFrontsideUri())) {
+                distinctPartResources.add(partResource);
+            }
+        }
+        addedPartResources = distinctPartResources;
     }
 
     /**
      * Get the PartResources that were added to this part. Used when creating an ItemVersion
      * containing referenced parts, or when adding parts to a ItemVersion.
      * 
-     * @return unmodifiable list of PartResources (possibly empty)
+     * @return unmodifiable list of distinct PartResources (possibly empty)
      */
     public List<PartResource> getAddedPartResources() {
         // Read-only view of the internal copy. It is empty until setAddedPartResources is called.
@@ -135,7 +150,7 @@
     /**
      * Get the frontside URIs of the added Parts.
      * 
-     * @return unmodifiable list of added Part URIs
+     * @return unmodifiable list of distinct added Part URIs
      */
     public List<Uri> getAddedPartUris() {
         List<Uri> partUris = new ArrayList<Uri>();
@@ -175,8 +190,8 @@
     private boolean wasCheckedOut = false;
 
     /**
-     * Starts as the shared immutable empty list. It is replaced by a copy, never modified in
-     * place.
+     * Starts as the shared immutable empty list. It is replaced by a copy holding each Part once,
+     * never modified in place.
      */
     private List<PartResource> addedPartResources = Collections.emptyList();
 
